On the system permissions screen, tapping the storage or camera row always sends the user to the app's details page in system settings, even when the permission has simply never been requested. Granting a missing permission then means hunting through settings and coming back. When storage or camera is missing, the row should show the system permission dialog right on this screen. The settings page should open only when the permission is already granted (so it can still be revoked), or when the system will no longer show the dialog. Labels should update straight after the user answers.

Right now the storage and camera rows share one branch of onClick. Both build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI from getPackageName(), then call startActivity. Whatever the current grant state is, the user ends up on the system app details page. The labels are computed in onResume from ActivityCompat.checkSelfPermission, so they show "已允许" or "权限设置" correctly once the user comes back. But the only way to grant anything from this screen is a detour through system settings.

The cause is that the click handler never uses the runtime permission API, even though the screen already checks runtime permissions. For a permission that has never been asked for, or that was denied once, the system can show its own dialog in place. That is faster and is the usual path on Android. The settings page is only necessary in two situations. One is when the permission is granted and the user wants to revoke it, which the dialog cannot do. The other is when the system refuses to show the dialog any more.

I want a small helper that takes the permission name and a request code. If checkSelfPermission reports PERMISSION_GRANTED, it opens the details page exactly as today. Otherwise it calls ActivityCompat.requestPermissions with a one-element array. The storage row passes Manifest.permission.WRITE_EXTERNAL_STORAGE and the camera row passes Manifest.permission.CAMERA. Each gets its own request code constant, so the result callback can tell this screen's requests apart from anything else.

The settings intent moves into its own method, openAppDetailsSettings, so that both the click helper and the result callback can launch it. The intent is built the same way as before. I keep the comment noting that the launch is not wrapped in a try block, because that remains true. The fall-through comment in onClick becomes false once the two rows call the helper separately, so it goes away.

Then there is onRequestPermissionsResult. First it ignores request codes that are not the two new constants, after calling super. Next it refreshes the labels. The label logic currently lives inline in onResume, so I move it into refreshAuthorityLabels and have onResume call that. The permission dialog is probably a translucent activity, and onResume likely runs again when it closes. Still, I don't want the labels to depend on that ordering, and an explicit refresh costs nothing. The comment on mFloatPermission mentions onResume and onClick as its users, so it needs rewording to say the label refresh uses it now.

The denial case needs care. If grantResults is empty, the request was interrupted and I do nothing. If the first result is granted, the refreshed label is all that is needed. If it is denied, I consult ActivityCompat.shouldShowRequestPermissionRationale for permissions[0]. When that returns true, the user denied once but can be asked again, and I leave them on the screen. Pushing them into settings right after they said no would be pushy. When it returns false after a denial, the system has stopped showing the dialog: "don't ask again", the second denial on newer releases, or a policy restriction. In that case the details page is the only remaining route, so I open it. This way tapping a permanently denied row still lands in settings, just as today.

Why not always request, and drop the settings path for granted rows? Because a granted row then becomes a dead tap. requestPermissions returns granted immediately with no UI, and the user loses the way to revoke that this screen offers today. Why not track "asked before" in a field or in preferences to detect permanent denial? The rationale check already encodes that state in the system, and a field would forget it on process death. A stored flag would add persisted data for no gain.

Two examples. First, camera is denied and has never been requested. Under the present lines, tapping camera_layout starts the details settings intent for this package. Under the new lines it calls requestPermissions with a single CAMERA entry and REQUEST_CAMERA. If the user allows, the callback gets PERMISSION_GRANTED, refreshAuthorityLabels sets cameraAuthority to "已允许", and no settings page opens. Second, storage is already granted. Both the present and new lines open the details settings intent, so that case behaves as before.

On edge cases: the storage check uses WRITE_EXTERNAL_STORAGE. On recent releases that permission may never be grantable. In that case requestPermissions probably returns an immediate denial with no rationale, and the callback falls through to the settings page, which matches today's behaviour. The same holds if the manifest does not declare the permission. The float window row is untouched; it still goes through mFloatPermission.gotoPermission, and its label still comes from mFloatPermission.checkPermission inside the shared refresh. The public jumpActivity entry point does not change, so GenericActivity still opens the screen the same way.

The override needs androidx.annotation.NonNull on its array parameters to match the framework signature cleanly, so that import is added. The class header comment says every row opens a settings screen and that storage and camera share one intent. I rewrite it to describe the request-first behaviour and the label refresh after each result.

A test should pin several things. A tap on the camera row with camera denied must issue a permission request rather than start an activity. With camera granted, a tap must start the APPLICATION_DETAILS_SETTINGS intent carrying this package's URI. A denied result without rationale must start that same intent. A granted result must flip the label to "已允许". The existing settings test already opens this activity from the general screen, so these cases can probably build on it, using a shadowed permission state to drive each branch.

@@ -1,8 +1,10 @@
 /*
- * Lists the grant state of storage, camera and a third check handled by PermissionUtils, and opens
- * the matching settings screen when a row is tapped. The labels are recomputed in onResume, so
- * changes made in system settings show up when the user returns. Storage and camera share one app
- * details settings intent, while the third row delegates to PermissionUtils.gotoPermission.
+ * Lists the grant state of storage, camera and a third check handled by PermissionUtils. Tapping
+ * the storage or camera row asks for the runtime permission in place while it is still missing,
+ * and only opens the app details settings screen when the permission is already granted or the
+ * system will no longer show the request dialog. The labels are recomputed in onResume and after
+ * each request result, so changes made either way show up. The third row delegates to
+ * PermissionUtils.gotoPermission.
  */
 package com.talsanix.safety.ui.setting.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.talsanix.safety.R;
@@ -23,10 +26,14 @@
 public class SystemAuthorityActivity extends BaseActivity<ActivitySystemAuthorityBinding> implements View.OnClickListener{
 
     /**
-     * Created in initView and used by onResume and onClick, so initView must run before either of
-     * them.
+     * Created in initView and used by refreshAuthorityLabels and onClick, so initView must run
+     * before either of them.
      */
     private PermissionUtils mFloatPermission;
+
+    /** Request codes for the in-place runtime permission dialogs. */
+    private static final int REQUEST_STORAGE = 1001;
+    private static final int REQUEST_CAMERA = 1002;
 
     @Override
     public void initView() {
@@ -54,6 +61,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAuthorityLabels();
+    }
+
+    /**
+     * Recomputes the three labels. Called from onResume and again from onRequestPermissionsResult,
+     * so an answer given in the in-place dialog is reflected at once.
+     */
+    private void refreshAuthorityLabels() {
         // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED. Any value
         // other than granted shows the settings label.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
@@ -92,19 +107,53 @@
                   finish();
                 break;
             case R.id.storage_layout:
-            // Storage and camera fall through to the same case, because both permissions are
-            // toggled on the app's details page in system settings.
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
+                break;
             case R.id.camera_layout:
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                // This launch is not wrapped in a try block, so an unresolved settings action
-                // would throw here.
-                startActivity(intent);
+                requestOrOpenSettings(Manifest.permission.CAMERA, REQUEST_CAMERA);
                 break;
             case R.id.float_window_layout:
                 mFloatPermission.gotoPermission(this);
                 break;
         }
     }
+
+    /**
+     * Asks for a missing runtime permission with the system dialog. When it is already granted,
+     * the app details settings page is opened instead so the user can still revoke it there.
+     */
+    private void requestOrOpenSettings(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppDetailsSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        refreshAuthorityLabels();
+        // An empty result means the request was interrupted; leave the screen as it is.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A denial without a rationale means the system no longer shows the dialog, so the only
+        // way left to grant the permission is the app details page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // This launch is not wrapped in a try block, so an unresolved settings action
+        // would throw here.
+        startActivity(intent);
+    }
 }
